Every endpoint method in the hbOffice API class carries the same boilerplate: it creates a builder, sets fields one call at a time, repeats the lazy lookup of the shared HttpApi, and then builds and serializes the message inline. The actual request each method sends is buried in this repetition. Any new endpoint, such as the bind-table permission call that now lives in the group API, would copy it again.

Please restructure the class so the shared sender is looked up in one place and each method states its request compactly. Paths, request bytes, callbacks and the null-argument failure must stay exactly as they are today.

Each public method follows the same pattern today. It declares a Builder from newBuilder(), calls the setters on separate lines, checks whether mHttpApi is null and fills it from HttpApi.getInstance() if so, and then calls mHttpApi.send with the path from getHuobanOfficePath, builder.build().toByteString(), the request message class and the callback. The comment on mHttpApi says outright that each method repeats the same null check. So the duplication is an acknowledged design, not an accident.

The repetition matters because the class is the natural home for every /api/hbOffice endpoint. The group API already reaches in for getHuobanOfficePath to send its permission request, and it calls HttpApi.getInstance() itself. So anyone extending this area copies three lines of lookup plus a builder dance per endpoint. A missed or mistyped copy of the check would only show up at runtime, as a NullPointerException on a request through that method made before any other method had set mHttpApi.

I want one private accessor that owns the lazy lookup. It checks mHttpApi against null, fills it from HttpApi.getInstance() when needed and returns it. Every endpoint method then calls httpApi().send instead of repeating the check, and mHttpApi is touched in exactly one place. I also plan to rewrite each request as a single chained expression: newBuilder(), the setters, then build(), assigned to a local named request. Generated protobuf setters return the Builder, so chaining produces the same message as the separate calls. Each method body then reads as what it sends and where.

The code suggests an alternative: a private generic helper that takes the endpoint name, the built message, the request class and the callback, and calls mHttpApi.send itself. I am choosing not to do that. HttpApi.send's type parameters and bounds are defined elsewhere and probably tie the callback type to something specific. A helper would have to restate those bounds exactly, or it would fail to compile or weaken the checks callers get today. Returning the HttpApi instance and leaving the send call at each site keeps every call checked by the compiler exactly as it is now. It also keeps the request class and callback visible next to the endpoint name.

A second option would be to initialise mHttpApi eagerly in its declaration and drop the lazy check altogether. That moves the HttpApi.getInstance() call to class-load time. That call probably depends on application setup that runs before the first request but not necessarily before this class is loaded. Keeping the lookup lazy preserves today's timing, so I keep it lazy.

Ordering matters for one case. bindHbOfficeAccount documents that a null account or password throws from the generated setter before any request is sent. Today the setters run before the null check on mHttpApi, so a null argument fails before HttpApi.getInstance() is ever consulted. In the new shape the chained build runs first and httpApi() is called afterwards in the send line. So bindHbOfficeAccount(null, "x") still throws a NullPointerException from setBindHbOfficeAccount, still sends nothing, and still does not trigger the lookup. The comment above the method stays true without change.

Take addGroupBindTable(5, 42L) as a worked case. Today it builds a message with groupId 5 and tableId 42, makes sure mHttpApi is set, and sends the serialized bytes to "/api/hbOffice/addGroupBindTable" with HttpRequestBodyAddGroupBindTable.class and the callback. After the change the chained builder produces the same message, so toByteString() yields identical bytes, and the path string is formed by the same getHuobanOfficePath call. getUserTables(7, cb) likewise still goes to "/api/hbOffice/getUserTablesBySpaceId" with spaceId 7, keeping the endpoint name that differs from the method name. getUserSpaces still sends an empty message built straight from newBuilder().build().

Thread safety is unchanged. The lazy assignment is unsynchronised today, and it stays unsynchronised inside the accessor. HttpApi.getInstance() very likely returns a singleton, so a race between two first callers at worst assigns the same object twice. Adding locking is outside the purpose of this restructuring and would alter nothing callers can observe.

Several things do not move: the public method names and signatures, the parameter types (int group ids, long table and space ids), the endpoint strings, the request classes passed as the third argument, and getHuobanOfficePath with its format. The callers in the logic layer and the group API compile and behave as before. mHttpApi is private, so no other class can depend on it being read directly. The file header still accurately says each method fills a builder, makes sure the cached reference is set (now through the accessor) and serializes the message.

The only comment my change would falsify is the one on mHttpApi that describes every method repeating the null check. I will reword it to say the field is filled lazily on first use and is read or set only through the accessor. The new accessor gets a short comment of its own in the same Javadoc style as the rest of the class.

A test should pin down that the wire content did not shift. For each endpoint, the serialized request equals a message built the old way with the same arguments; for example, getGroupBindTables(3, cb) produces exactly the bytes of a GetGroupBindTables message with groupId 3. The path handed to send should be the expected "/api/hbOffice/..." string. A separate case should confirm that bindHbOfficeAccount with a null password throws NullPointerException and that no send happens. Intercepting send probably needs a fake HttpApi, or a check at whatever seam HttpApi already offers; that still has to be looked at.

The result is six endpoint methods that each fit in a few lines, one place that owns the HttpApi lookup, and a clear template for the next endpoint, with identical requests on the wire.

@@ -14,8 +14,8 @@
 
 
     /**
-     * Filled lazily from HttpApi.getInstance() by whichever public method runs first, so each
-     * method repeats the same null check before sending.
+     * Filled lazily from HttpApi.getInstance() on first use. Only httpApi() reads or sets it, so
+     * the endpoint methods never touch it directly.
      */
     private static HttpApi mHttpApi;
     private static final String HUOBAN_OFFICE = "/api/hbOffice";
@@ -30,49 +30,37 @@
      * Sends a request with no fields set, so only the endpoint path selects the operation.
      */
     public static void getUserSpaces(HttpCallBack<HttpProtocol.HttpResponseBodyGetUserSpaces> callBack) {
-        HttpProtocol.HttpRequestBodyGetUserSpaces.Builder builder = HttpProtocol.HttpRequestBodyGetUserSpaces.newBuilder();
-        if (mHttpApi == null){
-            mHttpApi = HttpApi.getInstance();
-        }
-        mHttpApi.send(getHuobanOfficePath("getUserSpaces"), builder.build().toByteString(), HttpProtocol.HttpRequestBodyGetUserSpaces.class, callBack);
-
+        HttpProtocol.HttpRequestBodyGetUserSpaces request = HttpProtocol.HttpRequestBodyGetUserSpaces.newBuilder().build();
+        httpApi().send(getHuobanOfficePath("getUserSpaces"), request.toByteString(),
+                HttpProtocol.HttpRequestBodyGetUserSpaces.class, callBack);
     }
     /**
      * The endpoint name is "getUserTablesBySpaceId", not the method name, and spaceId is sent
      * unchanged.
      */
     public static void getUserTables(long spaceId, HttpCallBack<HttpProtocol.HttpResponseBodyGetUserTablesBySpaceId> callBack) {
-
-        HttpProtocol.HttpRequestBodyGetUserTablesBySpaceId.Builder builder = HttpProtocol.HttpRequestBodyGetUserTablesBySpaceId.newBuilder();
-        builder.setSpaceId(spaceId);
-
-        if (mHttpApi == null){
-            mHttpApi = HttpApi.getInstance();
-        }
-        mHttpApi.send(getHuobanOfficePath("getUserTablesBySpaceId"), builder.build().toByteString(), HttpProtocol.HttpRequestBodyGetUserTablesBySpaceId.class, callBack);
+        HttpProtocol.HttpRequestBodyGetUserTablesBySpaceId request = HttpProtocol.HttpRequestBodyGetUserTablesBySpaceId.newBuilder()
+                .setSpaceId(spaceId)
+                .build();
+        httpApi().send(getHuobanOfficePath("getUserTablesBySpaceId"), request.toByteString(),
+                HttpProtocol.HttpRequestBodyGetUserTablesBySpaceId.class, callBack);
     }
     /**
      * Group ids are int here while table ids in the add and delete calls are long.
      */
     public static void getGroupBindTables(int groupId, HttpCallBack<HttpProtocol.HttpResponseBodyGetGroupBindTables> callBack) {
-        HttpProtocol.HttpRequestBodyGetGroupBindTables.Builder builder = HttpProtocol.HttpRequestBodyGetGroupBindTables.newBuilder();
-        builder.setGroupId(groupId);
-
-        if (mHttpApi == null){
-            mHttpApi = HttpApi.getInstance();
-        }
-        mHttpApi.send(getHuobanOfficePath("getGroupBindTables"), builder.build().toByteString(),
+        HttpProtocol.HttpRequestBodyGetGroupBindTables request = HttpProtocol.HttpRequestBodyGetGroupBindTables.newBuilder()
+                .setGroupId(groupId)
+                .build();
+        httpApi().send(getHuobanOfficePath("getGroupBindTables"), request.toByteString(),
                 HttpProtocol.HttpRequestBodyGetGroupBindTables.class, callBack);
     }
     public static void addGroupBindTable(int groupId, long tableId, HttpCallBack<HttpProtocol.HttpResponseBodyAddGroupBindTable> callBack) {
-        HttpProtocol.HttpRequestBodyAddGroupBindTable.Builder builder = HttpProtocol.HttpRequestBodyAddGroupBindTable.newBuilder();
-        builder.setGroupId(groupId);
-        builder.setTableId(tableId);
-
-        if (mHttpApi == null){
-            mHttpApi = HttpApi.getInstance();
-        }
-        mHttpApi.send(getHuobanOfficePath("addGroupBindTable"), builder.build().toByteString(),
+        HttpProtocol.HttpRequestBodyAddGroupBindTable request = HttpProtocol.HttpRequestBodyAddGroupBindTable.newBuilder()
+                .setGroupId(groupId)
+                .setTableId(tableId)
+                .build();
+        httpApi().send(getHuobanOfficePath("addGroupBindTable"), request.toByteString(),
                 HttpProtocol.HttpRequestBodyAddGroupBindTable.class, callBack);
     }
     /**
@@ -80,14 +68,11 @@
      * endpoint.
      */
     public static void deleteGroupBindTable(int groupId, long tableId, HttpCallBack<HttpProtocol.HttpResponseBodyDeleteGroupBindTable> callBack) {
-        HttpProtocol.HttpRequestBodyDeleteGroupBindTable.Builder builder = HttpProtocol.HttpRequestBodyDeleteGroupBindTable.newBuilder();
-        builder.setGroupId(groupId);
-        builder.setTableId(tableId);
-
-        if (mHttpApi == null){
-            mHttpApi = HttpApi.getInstance();
-        }
-        mHttpApi.send(getHuobanOfficePath("deleteGroupBindTable"), builder.build().toByteString(),
+        HttpProtocol.HttpRequestBodyDeleteGroupBindTable request = HttpProtocol.HttpRequestBodyDeleteGroupBindTable.newBuilder()
+                .setGroupId(groupId)
+                .setTableId(tableId)
+                .build();
+        httpApi().send(getHuobanOfficePath("deleteGroupBindTable"), request.toByteString(),
                 HttpProtocol.HttpRequestBodyDeleteGroupBindTable.class, callBack);
     }
     /**
@@ -95,14 +80,22 @@
      * request is sent.
      */
     public static void bindHbOfficeAccount(String account, String password, HttpCallBack<HttpProtocol.HttpResponseBodyBindHbOfficeAccount> callBack) {
-        HttpProtocol.HttpRequestBodyBindHbOfficeAccount.Builder builder = HttpProtocol.HttpRequestBodyBindHbOfficeAccount.newBuilder();
-        builder.setBindHbOfficeAccount(account);
-        builder.setPassword(password);
+        HttpProtocol.HttpRequestBodyBindHbOfficeAccount request = HttpProtocol.HttpRequestBodyBindHbOfficeAccount.newBuilder()
+                .setBindHbOfficeAccount(account)
+                .setPassword(password)
+                .build();
+        httpApi().send(getHuobanOfficePath("bindHbOfficeAccount"), request.toByteString(),
+                HttpProtocol.HttpRequestBodyBindHbOfficeAccount.class, callBack);
+    }
+    /**
+     * Returns the shared HttpApi, looking it up from HttpApi.getInstance() on first use so the
+     * endpoint methods above do not each repeat the lookup.
+     */
+    private static HttpApi httpApi() {
         if (mHttpApi == null){
             mHttpApi = HttpApi.getInstance();
         }
-        mHttpApi.send(getHuobanOfficePath("bindHbOfficeAccount"), builder.build().toByteString(),
-                HttpProtocol.HttpRequestBodyBindHbOfficeAccount.class, callBack);
+        return mHttpApi;
     }
 
 }
